The Venues tab tests create every venue at the same coordinates and open directions for only one of them. If a row sent the user to a different venue's location, the tests would still pass. Directions need to be checked with venues that lie in different places: for the venue linked from the start, for the one added through the picker, and for the venues that remain after one is removed and the rows renumber. Each must open its own coordinates, and a tap that opens nothing should fail with a message naming the venue.

The helper that creates venues takes only a name and writes latitude 51.5 and longitude -0.17 into every request. Its own comment admits this, noting that the directions intent repeats the same pair. So every venue in these tests sits on one spot, and nothing that depends on location can tell two of them apart.

That matters because the directions button belongs to a row, and the interesting mistake for a row button is acting on the wrong row. Today the test taps Oval's button and compares the started intent's data with a location ending in 51.5,-0.17. Suppose the tab always used the coordinates of the last venue in the list, which would be Lords once the picker has added it. The intent would still end in 51.5,-0.17 and the assertion would hold. The check shows that some location is opened, not that it is the right one.

The cause is in the test data more than in the assertion, so I start there. The helper should take a latitude and a longitude next to the name and put them in the request body. I considered keeping a name-only form with default coordinates, but that would leave the weak setup as the easiest one to reach for. The helper is private and is called for only five venues, so asking each call to state its location costs little, and the expected values then stand in the test where a reader can compare them.

With Oval at 51.5,-0.17 and Lords at 51.75,-0.25, tapping both rows becomes meaningful. Under the present lines a tab that mixed the two up passes, since both expected locations are equal. Under the new ones a Lords row that opened 51.5,-0.17 is compared with 51.75,-0.25 and fails. Lords is also worth tapping for another reason: it reaches the tab through the picker, so its row is probably filled from a different response than Oval's, and a location lost on that route would show up here.

Removal is the other moment when a row and its venue can drift apart. The removal test already checks that Azad Maidan becomes 1 and Cross Maidan becomes 2, but a correct number on screen says nothing about what the button holds. A listener that kept an old position could show the right number and still open a neighbour. I give the three venues separate locations: 18.25,72.5 for Shivaji Park, 18.5,72.75 for Azad Maidan and 18.75,72.25 for Cross Maidan. After the renumbering checks I tap both remaining rows. If Azad Maidan's button still pointed one place further down the list than it should, it would open 18.75,72.25 or nothing at all, and either outcome fails.

Four taps would mean four copies of the intent, the resolver setup and the comparison, so that sequence should become one shared check that takes the activity, the list, the venue name and its coordinates. The existing statements already work on variables called detail and venues, so they carry over nearly unchanged as the body. Only the fixed location and the fixed row name have to give way to arguments. I declare it as throwing Exception, as the tests themselves do, because the row lookup it relies on probably may throw.

The resolver needs some care. It is registered for an intent with one exact location, so each check registers its own before tapping. If the tab opens a location nobody registered, it may well decline to start anything, and then the next started activity is null. The present assertion calls getData straight on that result, which would end in a bare NullPointerException. I would rather hold the started intent in a variable, assert that there is one with a message naming the venue, and only then compare the data, again with the name as the message. With four taps spread over two tests, knowing which venue failed is worth the extra statement.

Calls can follow one another because getNextStartedActivity removes the intent it returns, so the second tap is not compared with the first tap's result. The comparison stays on the data URI alone, as now, and I leave the comment that says so in place. Package and component are a separate question that I am not opening here.

The coordinates are plain decimals written the way the location should print them. I pick fractions such as .25, .5 and .75 for the new venues, since they survive storage as a string or as a number without picking up stray digits. That keeps a failure about the wrong venue and not about formatting.

Every existing assertion remains: the server order, the count of two, the missing Shivaji Park row and both renumbered rows. The text at the top describes opening one venue's directions and stops at the renumbered rows for removal, so it needs to say that both venues are opened and that the remaining rows are checked too. The helper's comment about shared coordinates becomes false and has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Tests the Venues tab as the tournament's organiser, with venues created through the stub server.
  * The first test links one venue and leaves another unlinked. It then adds the unlinked one
- * through the picker dialog and opens a venue's directions, with a resolver registered so the view
- * intent can start. The second test removes the first of three venues and checks the server order
- * and the renumbered rows. The third taps add with nothing picked and expects a warning toast.
+ * through the picker dialog and opens the directions of both, each at its own coordinates, with a
+ * resolver registered so the view intent can start. The second test removes the first of three
+ * venues and checks the server order, the renumbered rows and that the rows left still open their
+ * own directions. The third taps add with nothing picked and expects a warning toast.
  */
 package com.garbeza.upca.TournamentDetail;
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Creates a venue through the API and returns the id from the response's venue object. Every
-     * venue gets the same coordinates, which the directions intent in addsAndOpensVenues repeats.
+     * Creates a venue through the API and returns the id from the response's venue object. Venues
+     * of one test get different coordinates, so that assertDirections can tell whether a row opens
+     * its own venue or another one.
      */
-    private int venue(String name) throws Exception {
-        return run.call("POST", "/api/v1/add-new-venue", "{\"name\":\"" + name + "\",\"lat\":\"51.5\",\"lng\":\"-0.17\"}").getJSONObject("venue").getInt("id");
+    private int venue(String name, String lat, String lng) throws Exception {
+        return run.call("POST", "/api/v1/add-new-venue", "{\"name\":\"" + name + "\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}").getJSONObject("venue").getInt("id");
     }
 
     @Test
@@ -57,8 +59,9 @@
         int id = run.tournament("Club Cup", 0, 4);
         // Only Oval is linked to the tournament. Lords exists but is unlinked, so it appears in
         // the picker and not on the tab until it is added.
-        run.call("POST", "/api/v1/new/tournaments/" + id + "/storeVenues", "{\"venues\":[" + venue("Oval") + "]}");
-        venue("Lords");
+        run.call("POST", "/api/v1/new/tournaments/" + id + "/storeVenues", "{\"venues\":[" + venue("Oval", "51.5", "-0.17") + "]}");
+        // Lords lies elsewhere, so directions to the wrong venue can be told apart.
+        venue("Lords", "51.75", "-0.25");
         TournamentDetailActivity detail = TournamentRun.open(id);
         View tab = TournamentRun.tab(detail, TournamentVenuesFragment.class).requireView();
         RecyclerView venues = tab.findViewById(R.id.venueRecycleview);
@@ -72,10 +75,21 @@
         TournamentRun.row(all, "Lords").performClick();
         pick.requireView().findViewById(R.id.add_button).performClick();
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(venues).contains("Lords")));
-        // The view intent carries the same coordinates venue() stored and is restricted to the
-        // Maps app's package.
+        // Each row opens its own venue, whether linked from the start or added by the picker.
+        assertDirections(detail, venues, "Oval", "51.5", "-0.17");
+        assertDirections(detail, venues, "Lords", "51.75", "-0.25");
+    }
+
+    /**
+     * Taps the directions button on the named venue's row and checks that the activity it starts
+     * views exactly the given coordinates. Each call takes the started activity off the record, so
+     * several rows can be checked one after another on the same screen.
+     */
+    private void assertDirections(TournamentDetailActivity detail, RecyclerView venues, String name, String lat, String lng) throws Exception {
+        // The view intent carries the coordinates the venue was created with and is restricted to
+        // the Maps app's package.
         android.content.Intent maps = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("http://maps.google.com/maps?q=loc:51.5,-0.17")).setPackage("com.google.android.apps.maps");
+                android.net.Uri.parse("http://maps.google.com/maps?q=loc:" + lat + "," + lng)).setPackage("com.google.android.apps.maps");
         android.content.pm.ResolveInfo app = new android.content.pm.ResolveInfo();
         app.activityInfo = new android.content.pm.ActivityInfo();
         app.activityInfo.packageName = "com.google.android.apps.maps";
@@ -83,17 +97,23 @@
         // The package manager is taught to resolve the intent to a made-up Maps activity, so the
         // tap can start it under Robolectric.
         org.robolectric.Shadows.shadowOf(detail.getPackageManager()).addResolveInfoForIntent(maps, app);
-        TournamentRun.row(venues, "Oval").findViewById(R.id.getDirection).performClick();
+        TournamentRun.row(venues, name).findViewById(R.id.getDirection).performClick();
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        // Coordinates without a resolver may start nothing at all, so that case names the venue too.
+        assertTrue("No directions opened for " + name, started != null);
         // Only the data URI of the started intent is compared, not its package or component.
-        assertEquals(maps.getData(), org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getData());
+        assertEquals("Directions for " + name, maps.getData(), started.getData());
     }
 
     @Test
     public void removesVenue() throws Exception {
         int id = run.tournament("Mumbai Cup", 0, 4);
         // Three venues are linked in one call, and their order here is the order the server keeps.
-        run.call("POST", "/api/v1/new/tournaments/" + id + "/storeVenues", "{\"venues\":[" + venue("Shivaji Park") + ","
-                + venue("Azad Maidan") + "," + venue("Cross Maidan") + "]}");
+        // Each has its own coordinates, for the directions checked after the removal.
+        run.call("POST", "/api/v1/new/tournaments/" + id + "/storeVenues", "{\"venues\":["
+                + venue("Shivaji Park", "18.25", "72.5") + ","
+                + venue("Azad Maidan", "18.5", "72.75") + ","
+                + venue("Cross Maidan", "18.75", "72.25") + "]}");
         TournamentDetailActivity detail = TournamentRun.open(id);
         RecyclerView venues = TournamentRun.tab(detail, TournamentVenuesFragment.class).requireView().findViewById(R.id.venueRecycleview);
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(venues).contains("Cross Maidan")));
@@ -112,6 +132,10 @@
         // others from 1, so Azad Maidan is 1 and Cross Maidan is 2.
         assertTrue(TournamentRun.shown(TournamentRun.row(venues, "Azad Maidan")).startsWith("Azad Maidan\n1\n"));
         assertTrue(TournamentRun.shown(TournamentRun.row(venues, "Cross Maidan")).startsWith("Cross Maidan\n2\n"));
+        // The buttons have to move with the numbers: a row that kept its old position would open
+        // a neighbour's directions or none.
+        assertDirections(detail, venues, "Azad Maidan", "18.5", "72.75");
+        assertDirections(detail, venues, "Cross Maidan", "18.75", "72.25");
     }
 
     @Test
